When a new version is announced, the update prompt is built twice, once for the optional update ("1") and once for the forced update ("2"). The two copies have to be kept in step by hand. Both have two flaws. The confirm button downloads whatever URL was read most recently, not the one that belonged to the dialog the user is looking at. A missing description or version shows up as the word "null" in the message. The update prompt should be built in one place, should download the version it announced, and should show a clean message when the server leaves out the description or the version.

Right now `isUpdateVersion` reads four values from the session environment into static fields. It then picks a dialog by `mVerUpdateFlag`. For "1" and "2" the dialog code is almost the same text written twice: the same title, the same message concatenation, and the same positive button. That button clears the guide flag and starts a `DownloadTask`. The only differences are that "1" adds a "取消" negative button and "2" calls `setCancelable(false)`. Any change to the update prompt has to be made twice, and the two copies can quietly drift apart.

The first real weakness is already described by the comment inside the "1" branch. The positive listener reads the static `mDownloadUrl` at click time, not at the time the dialog is shown. The "2" branch has the same code, so it has the same flaw. `isUpdateVersion` is called from both the login screen and the "more" screen. Suppose the session environment changes between showing a dialog and the user confirming it, and the method runs again. The open dialog then downloads a URL it never announced. Say the first call sees `ver_downloadUrl` as URL A and shows the prompt. A second call then sees URL B. Today, confirming the first dialog downloads B. After the rewrite it should download A.

The second weakness is the message. It is built as `mVerDes + ",版本" + mVersion`, and the comment at the top of the method admits that a null description or version prints as "null". For example, suppose `ver_verDesc` is absent and `ver_version` is "2.1.0". Today the user sees "null,版本2.1.0". If both are absent, the user sees "null,版本null". That is an embarrassing thing to put in front of a user right before asking them to download something.

I will move the shared update prompt into one private static helper that takes the context and a boolean saying whether the update is forced. The helper takes a snapshot of the current `mDownloadUrl` into a final local before it builds the listener. The listener passes that local to `DownloadTask`, so the dialog is bound to the values it was created with. The message is also computed once, up front, from the current `mVerDes` and `mVersion`. A second small helper builds the message. When both parts are present it keeps today's exact text, `desc + ",版本" + version`. With only a description it shows the description alone. With only a version it shows "版本" plus the version. With neither it falls back to a short generic notice. `TextUtils.isEmpty` is the natural check here because it treats null and the empty string alike, and an empty description would also produce an awkward leading comma. It comes from the Android platform this file already builds on, so the only new import is `android.text.TextUtils`.

I considered a different fix for the snapshot problem: stop writing the static fields and pass the values down as parameters. That would leave the static fields doing nothing. They are private, but I would rather not reshape the state the class keeps as part of this change. `isUpdateVersion` still assigns them exactly as before. The helper only reads them once, at the moment it builds the dialog, which is the point where the announced version is fixed in practice.

I also considered keeping two methods, one per flag, and only fixing the URL capture in each. That would keep the duplication that caused both copies to share the same bug in the first place. A single method with a `force` parameter makes the one real difference explicit. The forced path turns off cancelling and adds no negative button. The optional path adds the "取消" button, which dismisses the dialog. The comment explaining that the confirm button is the only way out of the forced dialog moves with that branch, and it stays true there.

What must stay the same: the title "温馨提示", the button labels "确定" and "取消", and the guide reset. The guide reset is the call to `SharedPreStorageMgr` that saves `newguide_flag` as false under "new_guide", and it still happens before the download starts. `DownloadTask` still gets the Chinese app name from `R.string.app_name_zh` as its first argument. The "0" branch is untouched, including its silence on screens whose class name contains "LoginAct". A null flag still skips every dialog. The public signature of `isUpdateVersion(Context)` does not change, so both activities that call it with `this` keep compiling and behave as before. The only visible differences are the snapshot URL and the cleaner message.

The comment at the top of `isUpdateVersion` says a null description or version is printed as "null". That becomes false, so I will reword it to say that missing parts are left out of the message. The comment in the "1" branch about `mDownloadUrl` being read at click time also becomes false. It disappears with the duplicated block, and the helper gets a short comment saying why the URL is captured up front.

Edge cases. An empty-string URL is still passed through to `DownloadTask` unchanged, exactly as today. Deciding what to do about a missing URL is a separate question, and this change does not take it on. A description containing its own commas is shown as is. If the flag is something other than "0", "1" or "2", nothing is shown, as before. Because the helper captures values when it is called, two dialogs opened by two calls each keep their own URL and message.

For tests, the message helper is pure and is the easiest thing to pin down. "新功能" with "2.1.0" must give "新功能,版本2.1.0", which is identical to today's output for the normal case. Null with "2.1.0" gives "版本2.1.0". "新功能" with null gives "新功能". Null with null, and "" with "", both give the generic notice. On the dialog side, an instrumented test should check three things. First, flag "2" produces a dialog that cannot be cancelled and has no negative button, while flag "1" has both buttons. Second, after changing `ver_downloadUrl` and calling `isUpdateVersion` again, confirming the first dialog still passes the original URL to the download task. Third, the guide flag is cleared on confirm in both modes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.albeza.bpaybox.home.zft.R;
 import com.albeza.bpaybox.pub.Session;
@@ -34,8 +35,8 @@
 	 * @param @param context 上下文对象
 	 ******************************************************************************************/
 	public static void isUpdateVersion(final Context context){
-		// Any of these values may be null: a null flag skips every dialog, and a null description
-		// or version is printed as "null" in the message.
+		// Any of these values may be null: a null flag skips every dialog, and a missing description
+		// or version is left out of the update message.
 		mVersion = Session.getSession().getEnv().get("ver_version");
 		mVerDes = Session.getSession().getEnv().get("ver_verDesc");
 		mVerUpdateFlag = Session.getSession().getEnv().get("ver_downFlag");
@@ -62,46 +63,73 @@
 				}
 			}
 			if (mVerUpdateFlag.equals("1")){
-				
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setTitle("温馨提示");
-				dialog.setMessage(mVerDes + ",版本"+mVersion);
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						//版本更新，将引导界面下次显示
-						SharedPreStorageMgr.getIntance().saveBooleanValue("new_guide", context, "newguide_flag", false);
-						// mDownloadUrl is read when the button is clicked, so another
-						// isUpdateVersion call before the click changes the URL that is
-						// downloaded.
-						new DownloadTask(context).execute(context.getString(R.string.app_name_zh),mDownloadUrl);// 开启并检查新版本程序
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.create().show();
+				//可选更新：用户可以取消
+				showUpdateDialog(context, false);
 			}
 			if(mVerUpdateFlag.equals("2")){
-				
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setTitle("温馨提示");
-				dialog.setMessage(mVerDes + ",版本"+mVersion);
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						//版本更新，将引导界面下次显示
-						SharedPreStorageMgr.getIntance().saveBooleanValue("new_guide", context, "newguide_flag", false);
-						new DownloadTask(context).execute(context.getString(R.string.app_name_zh),mDownloadUrl);// 开启并检查新版本程序
-					}
-				});
-				// With no negative button and cancelling turned off, the confirm button is the
-				// only way to close this dialog.
-				dialog.setCancelable(false);
-				dialog.create().show();
-				
+				//强制更新：只能点击确定
+				showUpdateDialog(context, true);
 			}
 		}
 	}
 	
+	/******************************************************************************************
+	 * 
+	 * @Title: showUpdateDialog 
+	 * @return void 返回类型 
+	 * @param @param context 上下文对象
+	 * @param @param force 是否强制更新
+	 ******************************************************************************************/
+	private static void showUpdateDialog(final Context context, boolean force){
+		// Take the values as they are now, so a later isUpdateVersion call cannot change what
+		// this dialog shows or which URL its confirm button downloads.
+		final String downloadUrl = mDownloadUrl;
+		final String message = buildUpdateMessage(mVerDes, mVersion);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//版本更新，将引导界面下次显示
+				SharedPreStorageMgr.getIntance().saveBooleanValue("new_guide", context, "newguide_flag", false);
+				new DownloadTask(context).execute(context.getString(R.string.app_name_zh),downloadUrl);// 开启并检查新版本程序
+			}
+		});
+		if (force){
+			// With no negative button and cancelling turned off, the confirm button is the
+			// only way to close this dialog.
+			dialog.setCancelable(false);
+		}else{
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		dialog.create().show();
+	}
+	
+	/******************************************************************************************
+	 * 
+	 * @Title: buildUpdateMessage 
+	 * @return String 更新提示内容，缺少的描述或版本号不显示
+	 * @param @param desc 版本描述
+	 * @param @param version 版本号
+	 ******************************************************************************************/
+	private static String buildUpdateMessage(String desc, String version){
+		boolean hasDesc = !TextUtils.isEmpty(desc);
+		boolean hasVersion = !TextUtils.isEmpty(version);
+		if (hasDesc && hasVersion){
+			return desc + ",版本" + version;
+		}
+		if (hasDesc){
+			return desc;
+		}
+		if (hasVersion){
+			return "版本" + version;
+		}
+		return "发现新版本";
+	}
+	
 }
